When RecyclerView's own touch handling throws inside AlmanacRecyclerView, the outcome depends on where it happens. A failure in onTouchEvent prints a bare stack trace and counts as unconsumed, while one in onInterceptTouchEvent escapes and can take the app down. The trace also says nothing about the gesture, although this view rewrites event actions and switches touch flags mid-drag. Both failures should be survivable, with a failed intercept check reported as not intercepted. Each should go to the Android log as an error, with the exception, the action that arrived, the action handled and the hand-over flags.

The view already has a policy for failures in the framework's touch code, but it applies it in only one of two places. onTouchEvent wraps the super call in a catch for Exception, prints the trace and returns false. onInterceptTouchEvent ends in a bare return of the super call, so the same sort of exception goes straight up through touch dispatch. Both methods run on the same stream of events, and item touch listeners can be called from either, so I see no reason for one to be tolerated and the other to be fatal.

The second weakness is what the surviving path says. printStackTrace gives the exception and the call chain, and nothing else. For an ordinary list that might do. Here dispatchTouchEvent can call setAction with ACTION_DOWN on an event that came in as something else, so the framework may be working on an action the finger never produced. A trace alone cannot tell a failure on a real DOWN from one on a rewritten MOVE, and that is the first thing I would want to know.

So the report needs the action as it arrived, and that has to be captured before any rewriting. Reading it from the event in the catch block is too late, because setAction has already changed the same object. I keep it in a field, assigned just ahead of the check on done. A field is enough because touch events are dispatched one after another on the UI thread, and both guarded methods run within that dispatch. Passing the value along is not possible, since the signatures belong to the framework.

Take a MOVE at y 140 with one pointer that is turned into a DOWN, and suppose super.onTouchEvent throws on it. Today the result is false and a trace with no gesture details. With the change the result is still false, and the logged message begins "onTouchEvent failed: received action 2, handled as 0, y=140.0, pointers=1", followed by the flags and the exception. For a MOVE at y 300 that is not rewritten and fails in the intercept check, today the exception leaves the method. Afterwards the method returns false and the message begins "onInterceptTouchEvent failed: received action 2, y=300.0", with no second action because the two match.

Returning false from a failed intercept check is the cautious answer: the gesture stays with whichever child has it, and this view does not claim a drag its own superclass could not evaluate. Returning true would steal the gesture on the strength of an error. I also considered putting one catch around the super call in dispatchTouchEvent, but that would swallow exceptions thrown by child views' touch handlers as well, which is much wider than the existing policy. Guarding just the two super calls keeps the scope narrow.

I use Log.e with a tag instead of the error stream, so the message and the exception arrive as one entry that can be filtered. The actions are printed as their integer values. MotionEvent.actionToString would read better, but it only exists from API level 19, and a reporting path must not fail on an older device. The comparison uses getActionMasked on both sides, so a pointer index packed into the action does not look like a rewrite.

There are limits I accept. A fault that recurs on every MOVE is logged every time, just as it is printed every time today. I also do not try to repair the superclass's scroll state after an exception; feeding it a synthetic cancel could throw again, and the next UP or CANCEL probably resets it. The comment in onTouchEvent says the exception is printed, so it has to say logged instead.

A test should use an item touch listener that throws from its intercept callback, and check that onInterceptTouchEvent returns false and one error entry carries the exception. A second should throw during onTouchEvent and check that the result is still false. The most valuable one drives a rewritten MOVE through dispatchTouchEvent and checks that the message names both actions, while an untouched event names only one.

@@ -12,12 +12,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class AlmanacRecyclerView extends RecyclerView {
 
+    private static final String TAG = "AlmanacRecyclerView";
+
     private MotionEvent lastEvent;
+    // Action of the current event as it arrived, before dispatchTouchEvent rewrites it.
+    private int receivedAction = MotionEvent.ACTION_DOWN;
     private boolean interceptNext = false;
     private boolean blockIntercept = false;
     private boolean touchEnabled = true;
@@ -98,6 +103,9 @@
                 done = handleSwipeUp();
             }
         }
+        // Kept for failure reports, because the steps below may change the action.
+        receivedAction = ev.getActionMasked();
+
         // block it
         if (done) {
             // As an ACTION_DOWN, super treats this event as the start of a fresh gesture;
@@ -145,13 +153,19 @@
             return interceptTouchEnabled;
         }
 
-        return super.onInterceptTouchEvent(e);
+        // A failed check must not steal the gesture, so it counts as not intercepted.
+        try {
+            return super.onInterceptTouchEvent(e);
+        } catch (Exception ex) {
+            reportTouchFailure("onInterceptTouchEvent", e, ex);
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Disabled touch leaves the event unconsumed; an exception from the framework handling is
-        // printed and is also reported as unconsumed.
+        // logged and is also reported as unconsumed.
         if (!touchEnabled){
             return false;
         }
@@ -159,9 +173,28 @@
         try {
             return super.onTouchEvent(e);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+            reportTouchFailure("onTouchEvent", e, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs an exception from the framework handling with the state of the gesture. The handled
+     * action is named only when it differs from the one that arrived.
+     */
+    private void reportTouchFailure(String stage, MotionEvent e, Exception ex){
+        StringBuilder message = new StringBuilder(stage);
+        message.append(" failed: received action ").append(receivedAction);
+        if (e.getActionMasked() != receivedAction){
+            message.append(", handled as ").append(e.getActionMasked());
+        }
+        message.append(", y=").append(e.getY());
+        message.append(", pointers=").append(e.getPointerCount());
+        message.append(", touchEnabled=").append(touchEnabled);
+        message.append(", blockIntercept=").append(blockIntercept);
+        message.append(", interceptNext=").append(interceptNext);
+        message.append(", cancelPending=").append(cancelPending);
+        Log.e(TAG, message.toString(), ex);
     }
 
     public void setEnableInterceptTouchEvent(boolean enable){
